The resend countdown on the forgotten-password screen leaves no trace in the device log. When the get-code button stays disabled, or becomes available too early, nobody can tell whether the countdown started, was restarted midway, ran out, or was cut off by the screen going away. Make those moments visible in the log, without flooding it every second or exposing what the user typed.

The countdown is a plain int that starts at 0, with duration holding 60 as the starting value. Other classes move it only through the static accessors: the send-code reply handler sets it to the duration, and the countdown task decrements it and posts itself again after 1000 ms. Today setCountdown is a bare assignment, decrementCountdown is a bare post-decrement, and onDestroy removes the pending tick silently. None of the three says anything, so a stuck or prematurely enabled button gives no clue about which step went wrong.

The accessors are the right place to report from, because the value passes through them whoever the caller is. Logging inside the handler and the task instead would spread the same story over two classes and would miss any other caller. In setCountdown I keep the earlier value, so a fresh start and a restart look different. A positive value set over another positive value deserves a warning: it probably means a second reply arrived while ticks were still pending, and two chains of ticks would then run the count down faster than once per second. Everything else is ordinary debug output.

For decrementing, one message per tick would be sixty nearly identical lines for each code sent, which buries the useful ones. Only the step that lands on 0 is worth a message. With the count at 60, the method returns 60 and leaves 59, both now and afterwards, and stays quiet. With the count at 1, it returns 1 and leaves 0 as it does now, but also reports that the countdown reached 0. The returned value must remain the one before subtraction, so I hold it in a local variable while checking it.

The third moment is destruction. If the screen goes away with 42 left, the tick is removed and the remaining count goes with the instance. A recreated screen starts from 0 again, which could explain a button that is usable too soon. I therefore report the remaining count together with isFinishing(), which separates a user leaving from the platform recreating the activity. When the count is already 0 there is nothing to explain, so that case stays silent. The removal of the callback still comes before super.onDestroy(), and the message sits between them.

The messages carry only counts and the finishing flag. The phone number, the SMS code and the passwords must never reach the log, so I leave those fields alone entirely. A test should pin down that setting 60 over 0 gives a debug line while setting 60 over 30 gives a warning, that decrementing from 60 logs nothing and still returns 60, and that decrementing from 1 returns 1 and logs once. The countdown values themselves must be the same as before in all of these cases.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -39,6 +40,9 @@
 	 */
 	public int duration = 60;
 	public int countdown = 0;
+
+	// Tag for the resend countdown's log lines. Never log the phone, code or passwords.
+	private static final String TAG = "ForgetPwdActivity";
 
 	// sendPhoneCode reply and the countdown ticks
 	public Handler timerHandler = new Handler(new ForgetPwdHandler(this));
@@ -76,6 +80,11 @@
 		// Removes any pending countdown tick, so the runnable cannot run after the activity is
 		// destroyed and touch its views.
 		timerHandler.removeCallbacks(timerRunnable);
+		if (countdown > 0) {
+			// finishing=false means the platform is destroying the screen, e.g. to recreate it.
+			Log.d(TAG, "destroyed with resend countdown at " + countdown
+					+ ", finishing=" + isFinishing());
+		}
 		super.onDestroy();
 	}
 
@@ -93,10 +102,28 @@
 	public static Handler getHandler(ForgetPwdActivity a) { return a.mHandler; }
 	public static int getDuration(ForgetPwdActivity a) { return a.duration; }
 	public static int getCountdown(ForgetPwdActivity a) { return a.countdown; }
-	public static void setCountdown(ForgetPwdActivity a, int countdown) { a.countdown = countdown; }
+	/**
+	 * Logs every new value. Starting again before the previous run has reached 0 is logged as a
+	 * warning, since two chains of ticks may then be running.
+	 */
+	public static void setCountdown(ForgetPwdActivity a, int countdown) {
+		int before = a.countdown;
+		a.countdown = countdown;
+		if (before > 0 && countdown > 0) {
+			Log.w(TAG, "resend countdown restarted at " + countdown + " with " + before + " left");
+		} else {
+			Log.d(TAG, "resend countdown set to " + countdown + ", was " + before);
+		}
+	}
 	/**
 	 * Post-decrement returns the value before subtracting. With countdown at 60 it returns 60 and
-	 * leaves 59.
+	 * leaves 59. Only the step from 1 to 0 is logged, to keep the ticks out of the log.
 	 */
-	public static int decrementCountdown(ForgetPwdActivity a) { return a.countdown--; }
+	public static int decrementCountdown(ForgetPwdActivity a) {
+		int before = a.countdown--;
+		if (before == 1) {
+			Log.d(TAG, "resend countdown reached 0");
+		}
+		return before;
+	}
 }
